The company list can only show every row in full: the five labelled sub-scores always appear, and the comment block appears whenever the company has an introduction. A screen that just wants a quick overview gets tall rows and has no way to shorten them.

Please let a screen switch the list to a short form that leaves out the sub-scores and the comment block, switch it back again, and ask which form is in use. Changing the form should refresh rows already on display. Lists that never ask for it must look and behave as they do today.

The binding code treats every row the same way. After the review count and the total score, it builds five JsvVO objects, each from a fixed label and one of the company's values, and hands them to scoreView. It then decides whether the comment block appears, and the only input to that decision is whether getIntroduction() is empty. Nothing a screen can set has any influence on how much of a company is shown.

That is the gap. The total score already sums up a company in one number, so a row that stops there is a sensible overview. Today a screen wanting that would have to clear introductions in its own data to lose the comment block, and even then the sub-scores would still be filled in. How much detail to draw is a display choice, so it belongs in the adapter and not in the GoodCompanyVO objects.

I want a single boolean on the adapter, called compact, with setCompact to change it and isCompact to read it. Two separate switches, one for scores and one for comments, would allow four combinations when the need is for two forms of the same list. One flag keeps the meaning easy to state: a row is either full or short. The getter earns its place because a screen offering a toggle has to know which state to flip from, and asking the adapter is safer than keeping a second copy of the flag.

A second row layout with its own view type is the other obvious route. I decide against it because the short row is a strict subset of the full one, made of the same views filled in the same way. Another layout would have to be kept in step with the first, and holders would need to cope with child views that do not exist. Hiding two parts of the existing row gives the result with much less to maintain.

For the sub-scores, the compact branch sets scoreView to GONE and builds nothing. The full branch sets it to VISIBLE and then makes the same five calls with the same labels, the same values and the same null third argument. Both branches must set the visibility. Holders are reused, so one that was bound while the list was compact can come back after the list is full again, and without the explicit VISIBLE its scores would stay hidden.

The comment block already has a path for the case where it should not appear: it hides the layout and clears the texts, and by its own comment it resets the more-button listener too. Compact mode needs exactly that, so I extend the condition to compact or an empty introduction and do not write a second hiding branch. This also means a short row keeps no stale comment text or click handler from an earlier full binding. The comment above the condition has to mention the new case, since a missing introduction is no longer the only reason for hiding the block.

Take a company whose introduction is "Friendly team". Under the present lines the condition is false, so the comment block is shown, and the five sub-scores are set just before it. With compact left at false, the new condition is false or false, which gives the same path, and scoreView is set to VISIBLE before the same five calls. With compact at true, scoreView becomes GONE, no JsvVO is created, and the condition is true, so the comment block is hidden and its title is set to an empty string.

Now take a company whose introduction is empty. Today its sub-scores are filled and its comment block is hidden. In the full form that stays so. In the short form the sub-scores go as well, and the comment block is hidden for either reason. Switching back to full returns the sub-scores but must not reveal an empty comment block, and it does not, because the introduction check still applies once compact is false.

Changing the flag alone would affect only rows bound later and leave a mix of tall and short rows on screen. setCompact therefore calls notifyDataSetChanged, so that visible rows are bound again. A call that repeats the current value returns early and avoids a pointless rebind. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet and the first binding reads the flag. Like any notify call, it should not be made while the list is computing its layout, but a button tap or screen setup is outside that.

The callback contract changes slightly for anyone who opts in. The documentation on CompanyActionListener says the more button is wired only when the company has an introduction; in the short form it is not wired at all, so that text needs the extra condition. Row taps do not depend on the flag, and onItemClick remains the way to open a company from a short row.

Compatibility rests on the default. A boolean field starts as false, so the constructor needs no new argument and an adapter that never hears of compact mode draws full rows. WorkGFragment builds the adapter with its activity and goodCompanies and then sets a listener; both calls keep working unchanged. One thing still to check is item_company: scoreView is probably visible there by default, in which case the explicit VISIBLE changes nothing, and the row should close up neatly when the two parts are gone.

A test should bind a company with an introduction in both forms and check the visibility of the score view and the comment block each time. It should then rebind the same holder after switching from compact to full, since that is where a forgotten VISIBLE would show. A company without an introduction should keep its comment block hidden in both forms. Finally, an observer on the adapter should see one change when the value flips and none when the same value is set twice.

@@ -5,6 +5,8 @@
  * child views once. onBindViewHolder then fills those views for a position and attaches the click
  * handlers. Taps on the row and on the more button go to the single CompanyActionListener stored
  * by setOnItemClickListener, which is read when each click fires, so it can be set at any time.
+ * In compact mode, switched with setCompact, every row leaves out the sub-scores and the comment
+ * block.
  */
 package com.velrania.user.module.job_recommend.adapter;
 
@@ -41,6 +43,11 @@
      * calling it.
      */
     private CompanyActionListener listener;
+    /**
+     * While true, rows leave out the sub-scores and the comment block. False by default, so rows
+     * are shown in full unless setCompact(true) is called.
+     */
+    private boolean compact;
 
     public CompanyAdapter(Context context, List<GoodCompanyVO> companies) {
         this.context = context;
@@ -88,18 +95,25 @@
             companyHolder.scaleText.setText("共" + company.getEvaluateCount() + "人贡献了评价");
             companyHolder.scoreText.setText(String.valueOf(company.getScore()));
 
-            // Each of the five sub-score rows gets a JsvVO made of a fixed label and the company's
-            // value for it; the third argument is always null here.
-            companyHolder.scoreView.setJsvJszdData(new JsvVO("晋升制度", company.getPromotionSystem(), null));
-            companyHolder.scoreView.setJsvFlxcData(new JsvVO("福利薪酬", company.getWelfareSalary(), null));
-            companyHolder.scoreView.setJsvShgzphData(new JsvVO("生活工作平衡", company.getWorkLifeBalance(), null));
-            companyHolder.scoreView.setJsvGgpjData(new JsvVO("高管评价", company.getExecutiveEvaluation(), null));
-            companyHolder.scoreView.setJsvQywhfwData(new JsvVO("企业文化氛围", company.getEnterpriseCulture(), null));
-
-            // Without an introduction, the whole comment block is hidden. Its texts and the
-            // more-button listener are also reset, so a reused holder carries nothing over from
-            // its previous company.
-            if (StringUtils.isEmpty((CharSequence) company.getIntroduction())) {
+            // Compact rows show no sub-scores, so none are built for them. Visibility is set in
+            // both branches because a holder bound in one mode can be reused in the other.
+            if (compact) {
+                companyHolder.scoreView.setVisibility(View.GONE);
+            } else {
+                companyHolder.scoreView.setVisibility(View.VISIBLE);
+                // Each of the five sub-score rows gets a JsvVO made of a fixed label and the
+                // company's value for it; the third argument is always null here.
+                companyHolder.scoreView.setJsvJszdData(new JsvVO("晋升制度", company.getPromotionSystem(), null));
+                companyHolder.scoreView.setJsvFlxcData(new JsvVO("福利薪酬", company.getWelfareSalary(), null));
+                companyHolder.scoreView.setJsvShgzphData(new JsvVO("生活工作平衡", company.getWorkLifeBalance(), null));
+                companyHolder.scoreView.setJsvGgpjData(new JsvVO("高管评价", company.getExecutiveEvaluation(), null));
+                companyHolder.scoreView.setJsvQywhfwData(new JsvVO("企业文化氛围", company.getEnterpriseCulture(), null));
+            }
+
+            // In compact mode, or without an introduction, the whole comment block is hidden. Its
+            // texts and the more-button listener are also reset, so a reused holder carries
+            // nothing over from its previous company or from a full row.
+            if (compact || StringUtils.isEmpty((CharSequence) company.getIntroduction())) {
                 companyHolder.commentLayout.setVisibility(View.GONE);
                 companyHolder.commentTitle.setText("");
                 companyHolder.commentScore.setText("");
@@ -169,7 +183,8 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row. onMoreClick fires only from the more
-     * button, which is wired only when the company has an introduction.
+     * button, which is wired only when the company has an introduction and the adapter is not in
+     * compact mode.
      */
     public interface CompanyActionListener {
         void onItemClick(GoodCompanyVO company);
@@ -182,4 +197,26 @@
     public void setOnItemClickListener(CompanyActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between full rows and compact rows, which leave out the sub-scores and the comment
+     * block. Rows already on display are bound again when the mode changes; passing the current
+     * mode does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Every row changes its height, so all of them need binding again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently shown in compact mode, for example to flip it from a
+     * toggle button.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
 }
